The star pool can only be fired as the full show: all 14 rows, one second apart, with the whole group turning for over 17 seconds. There is no way to fire a single ring of stars at once for a short celebration. Please make it possible to burst one chosen row straight away, with the same ring, colours and flight as the full show. The existing full show must behave exactly as it does today.

Today `arrange` does everything in one loop. It computes `urad`, the radius that reaches past the screen corners plus one star width. For each of the 14 rows it then places 16 stars at `col*22` degrees on that circle and calls `launchStar(row,col,true,...)`. Finally it resets the root's rotation and adds a `rotateTo(-540,17.2f)`. `launchStar` already accepts `addDelay`, and with `false` it uses a delay of 0. Nothing ever passes `false`, though, because the ring geometry only exists inside `arrange`'s nested loop. So the immediate path is there but cannot be reached.

I will move the per-row ring computation into a private `launchRing(int row, boolean addDelay)`. It computes `urad` and the 16 targets exactly as before and hands `addDelay` through to `launchStar`. `arrange` then becomes a loop over rows calling `launchRing(row,true)`, followed by the unchanged root rotation lines. The public `burstRow(int row)` calls `launchRing(row,false)`. I prefer this to copying the trigonometry into a second method: there is then only one place that decides where the ring lies. It also keeps `launchStar`'s signature as it is. The only cost is that `urad` is recomputed once per row instead of once per call, which is 14 square roots.

The full show stays identical. The order of `launchStar` calls is still row by row and column by column, so the `game.random` draws for start angle, extra spin and palette colour happen in the same sequence. Targets are computed from the same expression with the same `(int)` truncation. Take row 3 as an example. Under the present lines its stars are launched with `delayer = 3.0f` and start flying three seconds into the show. Under the new lines `arrange` still gives them 3.0 s, while `burstRow(3)` gives `delayer = 0` and they fly immediately for the usual 4 s. They fade in over 0.6666667 s, grow to 1.5 and reach the ring. For column 0 the target is `urad` pixels to the right of centre at the centre height, the same as in the full show.

`burstRow` deliberately does not touch the root's rotation. A single ring is meant as a short effect, and starting a 17.2 s spin for it would be out of proportion. If the root is already turning from a full show, the ring simply turns with it. The burst row's stars may still be in flight from an earlier launch. `launchStar` only adds a new sequence, so the old moveTo and fades would keep competing with the new ones. For that reason `burstRow` clears that row's actions first, which restarts those 16 stars cleanly and leaves other rows alone. An out-of-range row fails on the array access, as indexing `stars` does everywhere else. `clearStars` still stops and hides burst stars like any others.

A test should pin down three things. After `burstRow(0)` on a fresh pool, exactly the 16 stars of row 0 are visible and each has an action whose first delay is 0. The root gains no action. Calling `arrange` still leaves every row `r` starting with a delay of `r` seconds and adds the root's rotation.

@@ -51,18 +51,8 @@
 	palette[6] = new Color(111f/255f,1,0,0);
 }
 public void arrange() {
-	double theta; double ti; double tj;
-	// radius reaching past the screen corners
-	float urad = (float) Math.sqrt(game.screenWidth/2*(game.screenWidth/2)+game.screenHeight/2*(game.screenHeight/2))+stars[0][0].getWidth();
 	for(int row=0;row<14;row++) {
-		for(int col=0;col<16;col++) {
-			// Columns sit 22 degrees apart, covering 0 to 330 degrees; every row uses the same
-			// angles.
-			theta = col*22;
-			ti=urad*cos(Math.toRadians(theta));
-			tj=urad*sin(Math.toRadians(theta));
-			launchStar(row,col,true,((int)ti)+game.screenWidth/2,game.screenHeight/2+((int)tj));
-		}
+		launchRing(row,true);
 	}
 	root.setRotation(0);
 	root.setOrigin(game.screenWidth/2,game.screenHeight/2);
@@ -102,5 +92,28 @@
 		stars[row][col].clearActions();
         stars[row][col].setVisible(false);
 	}}}
+/**
+ * Fires the 16 stars of one row from the centre straight away, without the row delay and
+ * without turning the root. Stars of that row still in flight are restarted.
+ */
+public void burstRow(int row) {
+	for(int col=0;col<16;col++) {
+		stars[row][col].clearActions();
+	}
+	launchRing(row,false);
+}
+private void launchRing(int row,boolean addDelay) {
+	double theta; double ti; double tj;
+	// radius reaching past the screen corners
+	float urad = (float) Math.sqrt(game.screenWidth/2*(game.screenWidth/2)+game.screenHeight/2*(game.screenHeight/2))+stars[0][0].getWidth();
+	for(int col=0;col<16;col++) {
+		// Columns sit 22 degrees apart, covering 0 to 330 degrees; every row uses the same
+		// angles.
+		theta = col*22;
+		ti=urad*cos(Math.toRadians(theta));
+		tj=urad*sin(Math.toRadians(theta));
+		launchStar(row,col,addDelay,((int)ti)+game.screenWidth/2,game.screenHeight/2+((int)tj));
+	}
+}
 
 }
